The two item renderers in this list content class each carry their own copy of the same dirty-bit and skip logic, built from two loose bit locals and explained only once, in the grid branch. The schedule chip colors are built through thirteen nearly identical "unspecified or default" lines, and the color scheme is consumed four times in a row. This makes the skip rule easy to change in one branch and not the other, and the color block hard to read. The skip check and the color fallback should each live in one place, and item behaviour must not change.

The class is a four-argument lambda that renders one lazy item, and the mode field picks between a favorites grid cell (mode 0) and a schedule day chip (any other mode). Both branches start the same way. They compute a dirty value from the changed bits the caller passed, comparing the scope through the composer when the bits under mask 6 are zero and the index when the bits under mask 0x30 are zero. Then they skip the item when the value masked with 0x93 equals 146 and the composer allows skipping.

That logic is written out twice, almost character for character. Each copy opens with "int dirty;" and an if/else on (changed & 6). Each then has one long condition that folds the index comparison into a conditional expression inside the mask test. The "unchanged" bit values come from two locals, indexUnchanged and scopeUnchanged, declared at the top of invoke with a comment of their own. The explanation of what 146 means sits only inside the mode 0 branch. The default branch has no explanation of its own, so a reader of that branch has to go looking for the other one. If someone ever adjusts the rule, for example the mask, they have to remember both copies, and nothing ties them together.

The fix that suits this file is a private static helper that takes the composer, the scope, the index and the changed bits, and answers whether the item can be skipped. Both branches then read "if (canSkipItem(composer, itemScope, index, changed)) skipToGroupEnd else …". The bit values 4/2 and 32/16 become literals inside the helper, next to the comment that explains them. That makes indexUnchanged and scopeUnchanged pointless, so they go away together with their comment. The worked example about 146 moves into the helper, where it now covers both modes.

I write the helper as two plain if statements that OR bits into dirty, instead of keeping the nested conditional expression. The order of calls has to stay exactly the same, because composer.changed reads and writes slots. The scope is compared only when (changed & 6) == 0, and that happens first. The index is compared only when (changed & 0x30) == 0, and that happens second. getSkipping is asked only when the masked value equals 146, thanks to the short-circuit &&. The helper keeps all three conditions and that order. It takes the scope as Object. The branches pass a LazyGridItemScope or a LazyItemScope, and in both cases composer.changed(Object) is the overload that was called before. The index stays an int, so composer.changed(int) is still the one chosen.

To check the rule with values: take changed = 0x80 with an equal scope and an equal index. Today that gives 0x80 | 2 = 0x82 after the scope step and 0x82 | 16 = 146 after the index step, so the item skips if the composer allows it. The helper starts dirty at 0x80, ORs in 2 and then 16, reaches 146 and returns getSkipping(), which is the same outcome. Now take changed = 0 with both arguments equal. Both the old and the new code produce 18, and 18 & 0x93 is 18, not 146, so the item recomposes in both. Finally take changed = 0x86, where the caller already says the scope changed. Neither version calls composer.changed on the scope, the dirty value before the index step stays 0x86, and with an equal index the result is 146. So both versions skip if the composer allows it.

The second duplication is the chip color block. There are thirteen lines of the form "x != 16L ? x : defaults.someColor". Three of them test a theme color (surface, primary, secondary), and ten test the local unspecified. colorB, colorI, colorK and colorM are written with the comparison flipped ("== 16L ? default : value"), which means the same thing but looks different and makes a reader stop on each line. A small orDefault(color, fallback) helper that returns color when it is not 16L and fallback otherwise covers all thirteen lines the same way. The existing comment that 16L is the unspecified color value moves onto the helper. The comment noting that only colorB, colorI and colorK can come from theme values stays true and stays beside the calls. I reword its tail slightly because the fields are no longer "tested" inline.

I considered dropping the unspecified lines altogether and passing the default fields straight in, since unspecified always equals 16L here. That would hide the intent that these slots are "not overridden", and it would stop mirroring the constructor order that the comment above FilterChip describes. Keeping orDefault(unspecified, …) is just as short and still reads as "take the default". The SelectableChipColors constructor call and its argument order stay exactly as they are.

Two values as a check: if onSurfaceVariant in the scheme is some real color, surface is not 16L, so colorB is that color, before and after. For colorA, unspecified is 16L, so today the expression yields defaults.containerColor, and orDefault(16L, defaults.containerColor) yields the same. colorM was the one written with == 16L first. It also yields defaults.selectedTrailingIconColor in both versions.

The same block consumes the LocalColorScheme four times in a row: three times to read primary, onPrimary and onSurfaceVariant, and once more to build the default chip colors. Within one composition these four reads return the same scheme. So I read it once into a local ColorScheme and take the three colors and the defaults from that one value. I rewrite the comment about the three theme colors so that it also says the scheme is read once. colorsKey stays, because the consume call still needs it.

I leave the two remember blocks alone. They look alike, but they compare different things: changedInstance for the view model against changed for the days state. They also build different function objects, so folding them together would need a factory argument for very little gain. The composer group starts and ends, the group keys, the AnimeCard call and the FilterChip call, with its 384 and 3832 arguments, do not move.

Nothing public changes. The constructor, the fields and the invoke signature are untouched, so the grid caller that builds this with a list, the favorites map, the click callback, the view model and mode 0 still compiles and gets the same rendering. Both new helpers are private static, and they need no new imports: ComposerImpl is already imported, and longs need nothing. The file header still says both paths work out dirty bits before skipping. I adjust it to say that they share one check, so that it stays an accurate summary.

A test for this should pin the skip decision more than anything else. Drive canSkipItem through invoke in both modes with a composer fake or a composition test. With changed = 0x80 and a stable scope and index, the item must be skipped. With changed = 0, the body must run. With the scope bits already set to "changed" (4), the scope must not be compared again. Another check should count the calls to composer.changed, so that nobody later reorders the scope and index comparisons.

For the chip, a test should render a day chip with a color scheme whose primary, onPrimary and onSurfaceVariant are distinct. It should assert that the selected container and the selected label take the first two and the unselected label takes the third, while every other slot equals the FilterChipDefaults value for that scheme. It would also be worth confirming that a selected and an unselected chip still differ only where they did before.

@@ -3,8 +3,8 @@
  * draws a favorites grid cell: it takes the anime at the given index, looks up its favorite record
  * by id and shows an AnimeCard with a remembered toggle action. Any other mode draws a schedule
  * day as a filter chip, selected when its day matches the current one, that runs a remembered
- * DaySelector on click. Both paths first work out dirty bits from the composer and skip the whole
- * item when nothing relevant changed.
+ * DaySelector on click. Both paths first work out dirty bits through one shared check and skip the
+ * whole item when nothing relevant changed.
  */
 package app.ui.list;
 
@@ -71,10 +71,6 @@
         Object empty = Composer.Companion.getEmpty();
         Object mapOrDay = this.mapOrDay;
         List items = this.items;
-        // Bit values recorded when the index (16) or the scope (2) compared equal; 32 and 4 mark
-        // them as changed.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         Object onOpenOrDays = this.onOpenOrDays;
         switch (mode) {
             case 0:
@@ -84,20 +80,8 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     SearchViewModel viewModel = (SearchViewModel) viewModelOrIndex;
-                    int dirty;
-                    // When bits under mask 6 are zero, the caller gave no verdict on the scope, so
-                    // it is compared here: 4 if it changed, 2 if it is the same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip the item when neither scope nor index changed and the composer may skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        // The masked value equals 146 only when bit 0x80 is set, bit 0x01 is clear
-                        // and both arguments read as unchanged. For example, changed 0x80 with an
-                        // equal scope and index gives 0x80 | 2 | 16 = 146 and skips, while changed
-                        // 0 gives 18 and recomposes.
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         Anime anime = (Anime) items.get(index);
@@ -133,14 +117,8 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     MutableState daysState = (MutableState) onOpenOrDays;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip the item when neither scope nor index changed and the composer may skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ScheduleDay day = (ScheduleDay) items.get(index);
@@ -165,30 +143,30 @@
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-2111680889, new ContentRenderer(9, day), composer);
                         float elevation = FilterChipDefaults.INSTANCE.getHeight();
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                        // Three theme colors are read from the local ColorScheme: primary for the
-                        // selected container, onPrimary for the selected label and
-                        // onSurfaceVariant for the unselected label.
-                        long primary = ((ColorScheme) composer.consume(colorsKey)).primary;
-                        long secondary = ((ColorScheme) composer.consume(colorsKey)).onPrimary;
-                        long surface = ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant;
+                        // The local ColorScheme is read once; three of its colors are used:
+                        // primary for the selected container, onPrimary for the selected label
+                        // and onSurfaceVariant for the unselected label.
+                        ColorScheme scheme = (ColorScheme) composer.consume(colorsKey);
+                        long primary = scheme.primary;
+                        long secondary = scheme.onPrimary;
+                        long surface = scheme.onSurfaceVariant;
                         long unspecified = Color.Companion.getUnspecified();
-                        SelectableChipColors defaults = FilterChipDefaults.INSTANCE.getDefaultFilterChipColors((ColorScheme) composer.consume(colorsKey));
-                        // 16L is the unspecified color value: fall back to the default chip colors.
-                        long colorA = unspecified != 16L ? unspecified : defaults.containerColor;
+                        SelectableChipColors defaults = FilterChipDefaults.INSTANCE.getDefaultFilterChipColors(scheme);
                         // Only colorB, colorI and colorK can come from theme values; every field
-                        // tested against unspecified ends up with the default chip color.
-                        long colorB = surface == 16L ? defaults.labelColor : surface;
-                        long colorC = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                        long colorD = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                        long colorE = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                        long colorF = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                        long colorG = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                        long colorH = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-                        long colorI = primary == 16L ? defaults.selectedContainerColor : primary;
-                        long colorJ = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-                        long colorK = secondary == 16L ? defaults.selectedLabelColor : secondary;
-                        long colorL = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-                        long colorM = unspecified == 16L ? defaults.selectedTrailingIconColor : unspecified;
+                        // given unspecified ends up with the default chip color.
+                        long colorA = orDefault(unspecified, defaults.containerColor);
+                        long colorB = orDefault(surface, defaults.labelColor);
+                        long colorC = orDefault(unspecified, defaults.leadingIconColor);
+                        long colorD = orDefault(unspecified, defaults.trailingIconColor);
+                        long colorE = orDefault(unspecified, defaults.disabledContainerColor);
+                        long colorF = orDefault(unspecified, defaults.disabledLabelColor);
+                        long colorG = orDefault(unspecified, defaults.disabledLeadingIconColor);
+                        long colorH = orDefault(unspecified, defaults.disabledTrailingIconColor);
+                        long colorI = orDefault(primary, defaults.selectedContainerColor);
+                        long colorJ = orDefault(unspecified, defaults.disabledSelectedContainerColor);
+                        long colorK = orDefault(secondary, defaults.selectedLabelColor);
+                        long colorL = orDefault(unspecified, defaults.selectedLeadingIconColor);
+                        long colorM = orDefault(unspecified, defaults.selectedTrailingIconColor);
                         // Colors go in SelectableChipColors constructor order: container, label,
                         // leading and trailing icon, their disabled forms, then selected
                         // container, disabled selected container, selected label, and selected
@@ -202,4 +180,29 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty bits for one item and reports whether the whole item can be skipped.
+     * When bits under mask 6 are zero, the caller gave no verdict on the scope, so it is compared
+     * here: 4 if it changed, 2 if it is the same. Likewise, when bits under mask 0x30 are zero,
+     * the index is compared: 32 if it changed, 16 if it is the same.
+     */
+    private static boolean canSkipItem(ComposerImpl composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked value equals 146 only when bit 0x80 is set, bit 0x01 is clear and both
+        // arguments read as unchanged. For example, changed 0x80 with an equal scope and index
+        // gives 0x80 | 2 | 16 = 146 and skips, while changed 0 gives 18 and recomposes.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /** 16L is the unspecified color value: such a color falls back to the default chip color. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
